When an AdColony interstitial is attached but no AdColonyInterstitial object is found under the attached view within the configured depth, the WebView is never searched for, so such ads are never handled. Fall back to searching from the attached view itself.

Today onAdViewAttached looks for an AdColonyInterstitial below the attached object, up to the object config's md depth. If that lookup returns null, the method only logs a warning and stops. In that case no polling starts. webViewAdManager never receives a WebView, and logMissingWebView is never called either, so the ad is neither handled nor reported as missing. Only the search root is missing, though. The WebView search is already generic: findAdObjectOrNull for WebView.class from any root, bounded by the WebView config's md depth. The attached object is a natural root to fall back on.

I could add a second, separate polling path just for the fallback, but that would duplicate the whole AdLoadHelper call and its callback. It is simpler to pick the root first and keep a single polling block. The root is the interstitial when it is found, and otherwise the attached object. The warning stays as it is, so the logs still show when the interstitial lookup failed. The missing-WebView log then reports whichever root was actually searched, which is what someone reading it needs. The chosen root is assigned once, so it stays effectively final for the lambdas. The class header comment and the inline comment both say the search starts only from the AdColonyInterstitial, so both need updating.

For edge cases, the block is guarded by the root being non-null. If the attached object is itself null, the lookup probably returns null too, and the method ends after the warning, as it does now. When the interstitial is found, nothing changes: the same parent, depth and callbacks are used.

Take an attached object that has no AdColonyInterstitial within md but does hold a WebView within the WebView config's md. Currently the only effect is the warning. With the change, the warning is still logged, polling starts from the attached object, and onWebViewFound receives the WebView. If there is no WebView there either, logMissingWebView is called with the attached object as the parent. A test should pin both outcomes, and should check that the interstitial-found path still searches from the interstitial.

@@ -3,8 +3,8 @@
  * config, then starts the load. A loaded ad is reported as not verified, with validation left for
  * display. Attaching the ad view hands the current activity to the wrapper and display controller,
  * then polls for the ad's WebView, starting from the AdColonyInterstitial object found under the
- * attached view. adColonyConfig is read by bindAdInfo and onAdViewAttached, so it is filled before
- * loadAd runs.
+ * attached view, or from the attached view itself when no such object is found. adColonyConfig is
+ * read by bindAdInfo and onAdViewAttached, so it is filled before loadAd runs.
  */
 package p.haeg.ads;
 
@@ -62,12 +62,14 @@
 		displayController.onActivityChanged(currentActivity);
 		Integer adViewDepth = adColonyConfig.getObjectConfig().getMd();
 		// Searches up to the object config's md depth below the attached object. Without the
-		// AdColonyInterstitial there is no root for the WebView search, so only a warning is
-		// logged.
-		Object parent = AdObjectFinder.findAdObjectSimple(AdColonyInterstitial.class, adObj, adViewDepth);
-		if (parent == null) {
+		// AdColonyInterstitial a warning is logged and the attached object itself becomes the
+		// root for the WebView search, so a WebView placed directly under it can still be found.
+		Object interstitial = AdObjectFinder.findAdObjectSimple(AdColonyInterstitial.class, adObj, adViewDepth);
+		if (interstitial == null) {
 			Logger2.warn("AdColonyInterstitial object is null, so we need to check MD...");
-		} else {
+		}
+		Object parent = interstitial != null ? interstitial : adObj;
+		if (parent != null) {
 			// Taken before polling so the missing-WebView log can report how long the search ran.
 			long startTime = System.currentTimeMillis();
 			RefDynamicPollerConfigAdNetworksDetails dynamic = adColonyConfig.getDynamicPollerConfig();
